When the streaming screen's list of text positions is empty, the task that fades in and moves the floating text throws an IllegalArgumentException on the UI thread, just after it has restarted the fade. Having no positions to choose from should not be an error: the text should still fade in and simply stay where it is. Everything else, including the failures for unset fields, should behave as it does today.

The task starts the fade on `floatingText`, then builds wrap-content `RelativeLayout.LayoutParams` and adds one rule to them, taken from `positionProperties` at index `random.nextInt(arrayList.size())`. The only check on the list is that it is not null. `Random.nextInt` requires a bound above zero, so a list that is set but empty ends in an IllegalArgumentException. The comment above the list even says so, which means the weakness is known and left to whoever fills the list. `PositionTimerTask` posts this task to `floatingText`, so the exception surfaces on the UI thread, where it probably takes the whole app down over a decorative effect.

An empty list has an obvious meaning here: there is nowhere to move the text. The fade does not depend on a position, and by that point `startAnimation` has already been called. So I return once the size turns out to be zero, leaving the view with the layout parameters it already has. I prefer that to applying fresh parameters without a rule, because a `RelativeLayout` child with no rules goes to the top left corner, and the text would jump to a place nobody picked. Catching the exception would also work, but it could hide other bad arguments, and the size is cheap to test directly.

The order of the checks matters. An unset `positionProperties` or `random` is a setup mistake and keeps its uninitialized-property exception, so the size test sits inside both null checks. An empty list together with an unset `random` therefore still reports `random`, exactly as now. I also create the parameters only after the size test, since they have no use when nothing moves, and that puts them beside the remark about being new on each run. The comment that promises an exception for an empty list becomes false and has to change, and the description at the top should say what happens in that case.

Take an empty list with `binding` and `random` set. Today the fade starts, `nextInt(0)` throws, and `setLayoutParams` is never reached. With the size test, the fade starts, the count is 0, and the run ends normally with the position untouched. Take a list holding only `RelativeLayout.CENTER_IN_PARENT`, which is 13. The count is 1, `nextInt(1)` gives 0, and rule 13 goes onto new parameters that are then set on the text, the same as today. Lists with more entries draw from `random` with the same bound as before, so a seeded `Random` yields the same sequence of positions.

A test should run the task with an empty list and check that nothing is thrown, that `floatingText` has an animation, and that its layout parameters are the same object as before. A second case with a single entry should check that the rule is applied, and a third with an empty list and no `random` should still expect the uninitialized-property exception.

@@ -3,7 +3,8 @@
  * that text to a random place. The place comes from adding one layout rule, picked by the
  * activity's Random from its positionProperties list, to new wrap-content parameters. The task
  * touches views, so it must run on the UI thread; PositionTimerTask posts it to the view for that
- * reason. It throws if binding, positionProperties or random is not yet set.
+ * reason. If positionProperties is empty there is no place to move to, so the text fades in where
+ * it already is. It throws if binding, positionProperties or random is not yet set.
  */
 package app.listeners;
 
@@ -52,17 +53,22 @@
         (((LoadingItemBinding) binding2.listenerRef).floatingText).startAnimation(animation);
         NewStreamingActivity streaming = this.activity;
         Objects.requireNonNull(streaming);
-        // Move the text to a randomly chosen layout position
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Entries are RelativeLayout rule verbs stored as Numbers. With 4 entries, nextInt(4)
-        // picks index 0 to 3. An empty list makes nextInt throw IllegalArgumentException.
+        // Entries are RelativeLayout rule verbs stored as Numbers. The list may be empty.
         ArrayList arrayList = streaming.positionProperties;
         if (arrayList != null) {
             Random random = streaming.random;
             if (random != null) {
-                // The parameters are new on each run, so rules from earlier positions do not build
-                // up.
-                layoutParams.addRule(((Number) arrayList.get(random.nextInt(arrayList.size()))).intValue());
+                int positionCount = arrayList.size();
+                if (positionCount == 0) {
+                    // nextInt(0) would throw IllegalArgumentException. The fade is already
+                    // started, so the text just keeps its current layout parameters.
+                    return;
+                }
+                // Move the text to a randomly chosen layout position. The parameters are new on
+                // each run, so rules from earlier positions do not build up.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+                // With 4 entries, nextInt(4) picks index 0 to 3.
+                layoutParams.addRule(((Number) arrayList.get(random.nextInt(positionCount))).intValue());
                 FormBinding2 binding3 = streaming.binding;
                 if (binding3 != null) {
                     (((LoadingItemBinding) binding3.listenerRef).floatingText).setLayoutParams(layoutParams);
